When the server answers a room-details or live-account request with code 1 but leaves out the room or the account id, the caller never gets a usable answer and a screen can be left waiting. Callers should be told that nothing came back, and the stored live id should stay untouched.

Both requests treat code 1 as proof that the payload is there. In geiLiveInfo the listener sits inside it.data?.let, so a reply with code 1 and null data ends without a callback and without a toast. In geiLiveUserUid the same reply is worse: it.data?.live_uid!! throws before the listener is reached. The exception is raised inside the success block, so it probably bypasses the failure handling too, though that depends on how awaitResult treats its lambda.

Both listeners already accept null, and geiLiveInfo documents null as its answer for a failed request. Passing null for a missing payload therefore needs no new signature and gives callers nothing they don't already have to handle. A toast would be a poor substitute: it tells the user something but still leaves the calling code waiting, and with code 1 the server message may well read like a success.

For geiLiveInfo, handing over it.data directly is enough: a room arrives as it does today, and code 1 with null data now gives listener(null) instead of silence. For geiLiveUserUid I read live_uid once and branch on it. With an id of 42, liveUid is saved first and the listener then gets the bean, as now; that order matters because code in the listener may read the stored value. With null data, or a bean whose live_uid is null, the present code throws, while the new code leaves MMKVConsts.liveUid alone and calls listener(null). I don't pass on a bean without an id, since the id is the whole point of the call.

Replies with any other code keep showing the message without a callback. Tests should pin code 1 with null data for both methods, a bean lacking live_uid, and that the previously stored liveUid survives those cases. The comment on geiLiveInfo says the listener needs non-null data, so it has to change as well.

@@ -34,9 +34,9 @@
 
 object LiveRequest {
     /**
-     * Fetches one room's details. The listener gets the room only when code is 1 and data is
-     * non-null. Any other code only shows a toast and never calls the listener, while a failed
-     * request calls it with null.
+     * Fetches one room's details. On code 1 the listener gets data as is, so it receives null when
+     * the reply carries no room. Any other code only shows a toast and never calls the listener,
+     * while a failed request calls it with null.
      */
     fun geiLiveInfo(room_id: String, listener: (LiveRoomInfo?) -> Unit) {
         RxLifeScope().launch {
@@ -50,9 +50,7 @@
                 .toClass<Code<LiveRoomInfo>>()
                 .awaitResult {
                     if (it.code == 1) {
-                        it.data?.let {
-                            listener(it)
-                        }
+                        listener(it.data)
                     } else {
                         toast(it.message)
                     }
@@ -90,7 +88,8 @@
     }
 
     /**
-     * Asks the backend for the live account id.
+     * Asks the backend for the live account id. A code 1 reply without an id leaves the stored
+     * liveUid as it was and calls the listener with null.
      */
     fun geiLiveUserUid(listener: (LiveConfigBean?) -> Unit) {
         RxLifeScope().launch {
@@ -103,11 +102,14 @@
                 .toClass<Code<LiveConfigBean>>()
                 .awaitResult {
                     if (it.code == 1) {
-                        // liveUid is saved before the listener runs, so code called from the
-                        // listener can already read MMKVConsts.liveUid.
-                        MMKVConsts.liveUid = it.data?.live_uid!!
-                        it.data?.let {
-                            listener(it)
+                        val liveUid = it.data?.live_uid
+                        if (liveUid != null) {
+                            // liveUid is saved before the listener runs, so code called from the
+                            // listener can already read MMKVConsts.liveUid.
+                            MMKVConsts.liveUid = liveUid
+                            listener(it.data)
+                        } else {
+                            listener(null)
                         }
                     } else {
                         toast(it.message)
